This screen fails without a trace. A quiz that cannot be loaded is ignored silently, and so is a quiz image asset that cannot be opened. The contact list can come from two sources, and nothing records which one filled the screen or which one failed. A send that is refused because the device is offline, no contact is picked, the text is empty or a batch is still running leaves no record. A failed batch shows only a toast. The log should show each of these outcomes with the quiz id, batch size and timing. What the user sees must stay exactly as it is.

Almost every failure path on this screen ends in a toast or in nothing at all. The fragment makes three kinds of asynchronous request: the quiz lookup, the contact list and the batch send. It also reads an image from assets and runs a chain of checks before it sends. None of these writes anything to the log. If the quiz text never appears, the image is missing or a message never arrives, there is nothing to go on afterwards. The fix is to log, under the existing `TAG`, at each point where the code makes a decision or receives an outcome. Every toast, visibility change and control flow stays as it is.

The quiz observer has the clearest gaps. Its `onError` is empty, so any failure of `Quiz.obQuizFiler`, or of the retry that goes through `RetroDataSyncController.getQuiz` with the same observer, disappears. I log it at error level with the requested id and the throwable, and still show no toast, because adding one would change what the user sees. The `-1` branch also needs a line. It hands the same observer back to the data sync controller, so if that path also delivers a quiz with id `-1`, the request repeats with no trace. A debug line each time this branch runs makes such a loop obvious. On the normal path I log the quiz id, its symbol and whether the image field is set, because those three values decide what appears on screen.

The image load is a quiet failure of its own. `catch (Exception ignored)` throws away the reason an asset could not be opened. `Drawable.createFromStream` can also return null without throwing. In both cases the image is hidden and nothing is recorded. Take a quiz with id 12 and symbol 12 whose asset is absent. Today the code builds `pic/pic12.png`, fails to open it, hides the image and stays silent. With the change it logs a warning naming `pic/pic12.png` with the exception, then a second warning that there is no drawable for quiz 12 from that path and the image is hidden. The second warning also covers a stream that opens but does not decode, which has no exception to report. The catch variable becomes `e`. That is safe here, because nothing else named `e` is in scope inside that `onSuccess`.

`onCreate` has a quieter problem. The comment there already says that without arguments `idQuiz` stays 0, and that 0 is then used both for the lookup and to tag outgoing messages. A bundle that lacks the key gives the same result, because `getInt` falls back to 0. Both cases now log a warning, and a debug line records the id the fragment ends up with. I keep the existing comment and move it into the new else branch, where it describes exactly that branch. I read the arguments into a local `args` so `getArguments()` is called once.

The contact list is the place where the fragment's design hides the most. `RetroChatController.getUserListChat(this)` and `UserChat.obUserListChat().subscribe(this)` both deliver to the fragment's own `onSuccess` and `onError`. Logging inside those callbacks would show that a list arrived, but not where it came from. The comment next to the calls says whichever list arrives last replaces the adapter content, so knowing the source and the order is the point. I considered passing two inline anonymous observers, but that would duplicate the whole delegation twice inside `onViewCreated`. A small private method, `contactListObserver(String source)`, returns a wrapper instead. The wrapper logs the source and the list size, or the source and the error, and then calls the fragment's own `onSubscribe`, `onSuccess` or `onError`.

The wrapper leaves the fragment's behaviour unchanged. Disposables still reach `addDisposable`, the adapter is still replaced wholesale, and errors still raise the `e.toString()` toast. The class keeps implementing `SingleObserver<List<UserChat>>`, so anything relying on that still works. I extend the comment at the call site to say that each source now passes through a logging wrapper. The two sources are labelled "remote" and "local", matching the words the comment already uses.

`onViewCreated` now calls `getUserListChat` with a `SingleObserver<List<UserChat>>` rather than the fragment. That parameter is probably declared as that observer type, since the fragment is passed there today only in that role. This still has to be confirmed when building. In the size log I treat a null list as 0, so the log line itself cannot throw before the fragment sees the value.

Next are the checks wired to the two buttons. Both listeners run the same checks. An offline device and an empty selection each produce a toast and nothing else. I add a debug line to each refusal and name the button that was tapped, `chatButton` or `chatButtonImg`. Toasts and their order stay the same. The listeners remain two separate lambdas as they are now. Merging them into one handler would be a different change.

Inside `allowSend` there are two silent no-ops. The comment at the top says an empty message does nothing and shows no toast, and that the lock makes a tap during a running send a no-op. Both stay true, because the only addition is an else branch with a debug line for each. The comment needs no change, since no toast is added.

For the send itself I capture the batch size and a start time just before `sendMultiMessage`. I use `SystemClock.elapsedRealtime()` because it is monotonic and a change to the wall clock cannot distort it. Both values are final locals, so the anonymous observer can read them. Nothing is added to `messages` after the loop that builds it, so it already has its full size at that point.

On success I log the elapsed time and how many messages the response holds, compared with how many were sent. If the two counts differ I add a warning. A response shorter than the request is the sort of partial delivery that is otherwise invisible, because the activity finishes straight away. The response list could be null. I count that as 0 so the log line cannot throw an exception that would stop `activity.finish()` from running.

On failure I log the batch size, quiz id and elapsed time with the throwable. I put this after the existing toast so the user-facing steps keep their order. Take three selected contacts and quiz 42. Today a successful send is silent and a failed one shows only the `not_send_message` toast. With the change the log first reads "Sending 3 messages for quiz 42". That is followed either by a line saying the batch was sent in so many ms with 3 of 3 messages returned, or by an error line saying the batch of 3 failed after so many ms, with the stack trace.

I keep the logs free of user content. The message text, the sender id and the receiver ids are never written. Counts, the quiz id, asset paths and timing are enough to diagnose these paths, and the message text is whatever the user typed. The log calls use only `android.util.Log` and `android.os.SystemClock`, which are both platform classes next to the `android.os.Bundle` already imported. The two new import lines bring in both.

A Robolectric test using the log shadow can pin this down. A missing asset should produce the two image warnings and leave the image `GONE`. A failing send observer should log the batch size and still bring back the button and input. A contact list delivered through either wrapper should still reach `replaceItems`, and its disposable should still go to `addDisposable`. An empty message or a locked send should log its reason and start no request.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(PARCEL_ID_QUIZ))
+                Log.w(TAG, "Arguments lack " + PARCEL_ID_QUIZ + ", idQuiz falls back to 0");
+            this.idQuiz = args.getInt(PARCEL_ID_QUIZ);
+        } else {
             // Without arguments idQuiz stays 0, and that value is then used both to look up the
             // quiz and to tag outgoing messages.
-            this.idQuiz = getArguments().getInt(PARCEL_ID_QUIZ);
+            Log.w(TAG, "Created without arguments, idQuiz stays 0");
         }
+        Log.d(TAG, "onCreate idQuiz=" + this.idQuiz);
     }
 
     @Override
@@ -97,18 +105,28 @@
             if (NetworkConnection.isNetworkOnline(activity)) {
                 if (adapter.getItemSelected().size() > 0)
                     this.allowSend();
-                else
+                else {
+                    Log.d(TAG, "Send blocked from chatButton, no contact selected");
                     activity.showToastLong(R.string.select_one_at_least);
-            } else activity.showToastLong(R.string.not_connected);
+                }
+            } else {
+                Log.d(TAG, "Send blocked from chatButton, network offline");
+                activity.showToastLong(R.string.not_connected);
+            }
         });
 
         mBinding.chatButtonImg.setOnClickListener(v -> {
             if (NetworkConnection.isNetworkOnline(activity)) {
                 if (adapter.getItemSelected().size() > 0)
                     this.allowSend();
-                else
+                else {
+                    Log.d(TAG, "Send blocked from chatButtonImg, no contact selected");
                     activity.showToastLong(R.string.select_one_at_least);
-            } else activity.showToastLong(R.string.not_connected);
+                }
+            } else {
+                Log.d(TAG, "Send blocked from chatButtonImg, network offline");
+                activity.showToastLong(R.string.not_connected);
+            }
         });
 
 
@@ -123,9 +141,13 @@
                 // An id of -1 sends the request to RetroDataSyncController instead of rendering;
                 // this same observer is passed along, so a quiz delivered there arrives through
                 // onSuccess again.
-                if (quiz.getId() == -1)
+                if (quiz.getId() == -1) {
+                    Log.d(TAG, "Lookup of quiz " + QuizSendMessageFragment.this.idQuiz
+                            + " returned id -1, requesting it through RetroDataSyncController");
                     RetroDataSyncController.getQuiz(QuizSendMessageFragment.this.idQuiz, this);
-                else {
+                } else {
+                    Log.d(TAG, "Showing quiz " + quiz.getId() + " (symbol " + quiz.getSymbol()
+                            + ", image " + (quiz.getImage() != null ? "set" : "none") + ")");
                     mBinding.quizText.setText(quiz.getText());
                     if (quiz.getImage() != null) {
                         Drawable drawable = null;
@@ -135,13 +157,16 @@
                         String filename = "pic/pic" + quiz.getSymbol() + ".png";
                         try (InputStream stream = activity.getAssets().open(filename)) {
                             drawable = Drawable.createFromStream(stream, null);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Cannot open quiz image asset " + filename, e);
                         }
 
                         mBinding.quizImage.setImageDrawable(drawable);
                         if (drawable != null) {
                             mBinding.quizImage.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "No drawable for quiz " + quiz.getId() + " from " + filename
+                                    + ", hiding the image");
                             mBinding.quizImage.setVisibility(View.GONE);
                         }
                     } else {
@@ -153,13 +178,15 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Cannot load quiz " + QuizSendMessageFragment.this.idQuiz, e);
             }
         });
 
         // Both the remote request and the local observable report to this fragment's onSuccess, so
-        // whichever list arrives last replaces the adapter content.
-        RetroChatController.getUserListChat(this);
-        UserChat.obUserListChat().subscribe(this);
+        // whichever list arrives last replaces the adapter content; each goes through a wrapper
+        // that logs which of the two delivered the list or the error.
+        RetroChatController.getUserListChat(contactListObserver("remote"));
+        UserChat.obUserListChat().subscribe(contactListObserver("local"));
         FirebaseAnalyticsController.getInstance().sendScreen(this.activity, TAG);
     }
 
@@ -188,6 +215,9 @@
                     messages.add(msg);
                 }
 
+                final int batchSize = messages.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending " + batchSize + " messages for quiz " + this.idQuiz);
                 RetroChatController.sendMultiMessage(messages, new SingleObserver<List<Message>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -196,6 +226,12 @@
 
                     @Override
                     public void onSuccess(List<Message> messagesList) {
+                        int returned = messagesList != null ? messagesList.size() : 0;
+                        Log.d(TAG, "Batch for quiz " + QuizSendMessageFragment.this.idQuiz + " sent in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + returned
+                                + " of " + batchSize + " messages returned");
+                        if (returned != batchSize)
+                            Log.w(TAG, "Send response holds " + returned + " messages for a batch of " + batchSize);
                         // The controls are not restored here because the activity finishes right
                         // after the chat list is asked to refresh from the server.
                         lock = false;
@@ -210,15 +246,49 @@
                         // with the same text and selection.
                         lock = false;
                         activity.showToastLong(R.string.not_send_message);
+                        Log.e(TAG, "Batch of " + batchSize + " messages for quiz "
+                                + QuizSendMessageFragment.this.idQuiz + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         mBinding.chatButtonProgress.setVisibility(View.GONE);
                         mBinding.chatButtonImg.setVisibility(View.VISIBLE);
                         mBinding.chatMessage.setEnabled(true);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Send ignored, the message text is empty");
+            }
+        } else {
+            Log.d(TAG, "Send ignored, a batch is already in flight");
         }
     }
 
+
+    /**
+     * Wraps this fragment as the contact-list observer so that the log shows which source, the
+     * remote request or the local observable, delivered each list or error before the fragment's
+     * own callbacks handle it exactly as before.
+     */
+    private SingleObserver<List<UserChat>> contactListObserver(final String source) {
+        return new SingleObserver<List<UserChat>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                QuizSendMessageFragment.this.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onSuccess(List<UserChat> userChatList) {
+                Log.d(TAG, "Contact list from " + source + ": "
+                        + (userChatList != null ? userChatList.size() : 0) + " contacts");
+                QuizSendMessageFragment.this.onSuccess(userChatList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Contact list from " + source + " failed", e);
+                QuizSendMessageFragment.this.onError(e);
+            }
+        };
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
